Callers inside the package can ask for a shared lifespan or thread policy straight from its enum value, but persistence mode and object deactivation policies offer no such route. They have to go through the generic lookup with a wrapped value, and must name the kind by a bare number that is repeated in several places. Please make these two kinds as easy to obtain and to refer to as the standard ones. Policies obtained directly must be the same shared objects the generic lookup hands out. Existing type numbers, defaults and errors must stay as they are.

The direct route from enum value to shared policy is a simple pattern: get_lifespan_policy takes a LifespanPolicyValue and returns LIFESPAN_POLICIES[value.value()]. Persistence mode and object deactivation have tables of their own, which get_default_policy reads, yet neither has a helper of this shape. Other package code already relies on the pattern: ActivatorRegistry fills a policy array from the servant retention, request processing and ID uniqueness helpers, and POAPerORBState does the same with the implicit activation one. An array that also needs a persistence mode cannot be filled that way.

The second half of the gap is the type number. Both switches use the literals 1230266192 and 1230266177 as case labels, and POAImpl passes the same two literals to get_default_policy. Nothing about 1230266177 says object deactivation until one reads the table name on the next line. The two numbers also differ only in their last two digits, so a slip in one copy is easy to miss. In get_default_policy it would send the request to the wrong case or to none.

I want two helpers next to get_lifespan_policy, named in the same way and typed to their own enums: get_object_deactivation_policy and get_persistence_mode_policy. Each indexes its existing table with value.value(). Returning a freshly built policy instead would be just as short, but it would give up the sharing that the tables exist for, and a caller comparing by identity would then see two different objects for one value. Reading the table keeps the direct route and get_policy on the same elements.

For the numbers I add PERSISTENCE_MODE_POLICY_TYPE and OBJECT_DEACTIVATION_POLICY_TYPE, package-private so that other classes here can use them. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. There may be generated constants for these identifiers elsewhere in the program, but I would have to check that before depending on them, and local names are enough for this purpose. POAImpl can keep its literals: they equal the constants, and moving it over is a separate step.

Take get_default_policy(1230266192), a call POAImpl makes today. It matches the literal label and returns PERSISTENCE_MODE_POLICIES[DEFAULT_PERSISTENCE_MODE_POLICY_INDEX]. With the named label the value is still 1230266192, so the same element comes back. Now take ObjectDeactivationPolicyValue.HOLD. Today the caller has to put it in an Any and call get_policy with 1230266177, which also means dealing with PolicyError. Afterwards get_object_deactivation_policy(HOLD) reads OBJECT_DEACTIVATION_POLICIES at HOLD.value() and returns that element directly.

The helpers do no range check, just as get_lifespan_policy does none. A null value gives a NullPointerException, and a value beyond the table gives an ArrayIndexOutOfBoundsException. I keep it that way on purpose: the argument is already typed to the right enum, and a checked PolicyError on only these two would make them awkward to use beside the others. Code that handles values from outside should keep using get_policy, whose extraction and error handling I leave alone.

Some comments have to follow. The description of get_default_policy speaks of two large numbers, which no longer fits once the labels have names. The warning that the persistence number must agree with PersistenceModePolicyImpl.policy_type() sits above one case label, although it concerns the number wherever it is used, so it belongs with the constant. The comment above the persistence case in get_policy still holds and can stay.

A test should pin identity more than anything else. For every value of the two enums, the helper and get_policy with the matching type constant should return the same object, and the returned policy should report the value that was asked for. It should also assert that the constants equal 1230266192 and 1230266177, and that the persistence one equals what a returned persistence policy reports from policy_type(). Finally, get_default_policy called with each literal and with each constant should give one and the same object, which protects callers that still pass the bare numbers.

@@ -158,6 +158,18 @@
     private static final int DEFAULT_OBJECT_DEACTIVATION_POLICY_INDEX =
                 ObjectDeactivationPolicyValue.DELIVER.value();
 
+    /**
+     * Policy type number of the persistence mode policy. It must stay equal to the one
+     * PersistenceModePolicyImpl.policy_type() returns, or policies of that kind would not match
+     * their default in find_policy.
+     */
+    static final int PERSISTENCE_MODE_POLICY_TYPE = 1230266192;
+
+    /**
+     * Policy type number of the object deactivation policy.
+     */
+    static final int OBJECT_DEACTIVATION_POLICY_TYPE = 1230266177;
+
 
     /**
      * Ignores the Configuration and ORB arguments and returns only the table default for the type.
@@ -190,9 +202,9 @@
 
     /**
      * Types 16 to 22 select, in order, the thread, lifespan, ID uniqueness, ID assignment,
-     * implicit activation, servant retention and request processing tables. The two large numbers
-     * select the persistence mode and object deactivation tables, and the first of them equals
-     * PersistenceModePolicyImpl.policy_type().
+     * implicit activation, servant retention and request processing tables.
+     * PERSISTENCE_MODE_POLICY_TYPE and OBJECT_DEACTIVATION_POLICY_TYPE select the persistence mode
+     * and object deactivation tables.
      */
     static Policy get_default_policy(int policy_type)
     {
@@ -220,12 +232,10 @@
         case 22:
             policy = REQUEST_PROCESSING_POLICIES[DEFAULT_REQUEST_PROCESSING_POLICY_INDEX];
             break;
-        // This number must stay equal to the one PersistenceModePolicyImpl.policy_type() returns,
-        // or policies of that kind would not match their default here.
-        case 1230266192:
+        case PERSISTENCE_MODE_POLICY_TYPE:
             policy = PERSISTENCE_MODE_POLICIES[DEFAULT_PERSISTENCE_MODE_POLICY_INDEX];
             break;
-        case 1230266177:
+        case OBJECT_DEACTIVATION_POLICY_TYPE:
             policy = OBJECT_DEACTIVATION_POLICIES[DEFAULT_OBJECT_DEACTIVATION_POLICY_INDEX];
             break;
         // An unknown type leaves policy null, so the caller gets null instead of an exception;
@@ -261,6 +271,19 @@
     static LifespanPolicy get_lifespan_policy(LifespanPolicyValue value)
     {
         return LIFESPAN_POLICIES[value.value()];
+    }
+
+    static ObjectDeactivationPolicy get_object_deactivation_policy(ObjectDeactivationPolicyValue value)
+    {
+        // The same object get_policy returns for OBJECT_DEACTIVATION_POLICY_TYPE and this value,
+        // without the need to wrap the value in an Any.
+        return OBJECT_DEACTIVATION_POLICIES[value.value()];
+    }
+
+    static PersistenceModePolicy get_persistence_mode_policy(PersistenceModePolicyValue value)
+    {
+        // The same object get_policy returns for PERSISTENCE_MODE_POLICY_TYPE and this value.
+        return PERSISTENCE_MODE_POLICIES[value.value()];
     }
 
     //
@@ -426,7 +449,7 @@
 
         // Matches PersistenceModePolicyImpl.policy_type(), so a policy returned here reports the
         // same type it was requested with.
-        case 1230266192:
+        case PERSISTENCE_MODE_POLICY_TYPE:
             {
                 PersistenceModePolicyValue v = null;
                 try
@@ -446,7 +469,7 @@
             }
             break;
 
-        case 1230266177:
+        case OBJECT_DEACTIVATION_POLICY_TYPE:
             {
                 ObjectDeactivationPolicyValue v = null;
                 try
